The export and import wizard pages can announce a state change while their panel is still being put together. If a page wires a combo box and then preselects a value, listeners are told the page changed before all its controls exist and before the page has a panel to hand out. Anyone who reacts by asking for the panel starts a second build. Pages should announce nothing until the panel is complete, then announce once if something changed meanwhile. Later user actions must keep notifying immediately, so the wizard only ever judges finished pages.

The two addActionListener helpers attach a listener whose only act is to call fireStateHasChanged. That is right for a page that is on screen, but the listener has no notion of whether the page is finished. The panel comes from getGuiPanel, which calls createPanel on the first request and stores the result in m_Panel only when createPanel returns. So there is a window, the whole duration of createPanel, in which controls can already be wired while m_Panel is still null.

Swing makes that window easy to hit. A JComboBox fires an ActionEvent from setSelectedItem and setSelectedIndex even when code makes the call, not only when the user picks an entry. A button behaves differently: setSelected raises no ActionEvent, while doClick does. A subclass that wires its combo box first and then preselects the value from its model therefore notifies the page's listeners in the middle of the build. Whether a given page orders its calls that way still has to be checked, but nothing in the helpers warns against it.

The consequences depend on who listens. The comment in getGuiPanel says that controls created in createPanel stay null until the panel is built, so a receiver that asks the page about its state at this point can meet controls that do not exist yet. The wizard handler calls canGotoNextPage on these pages, and it probably does so in response to state changes. A receiver that calls getGuiPanel fares worse: m_Panel is still null, so createPanel runs again inside the first run.

Take a page whose createPanel wires a combo box holding "A" and "B" and then selects "B". Under the present lines the selection reaches fireStateHasChanged at once, with m_Panel null. If the receiver calls getGuiPanel, the nested createPanel selects "B" again and notifies again, and with the same receiver that does not end by itself. Under the new lines the selection only records that a change is pending; createPanel returns, m_Panel is assigned, and then one notification goes out. A receiver that calls getGuiPanel now gets the finished panel.

A second case shows the effect on counts. If createPanel preselects values in two wired combo boxes and calls doClick on a wired button, there are three notifications today, each against a partly built page. Afterwards there is one, against the complete page. When the user later picks "A" in the visible combo box, the flag is off and the notification goes out immediately, once per action, exactly as now.

I considered simply dropping notifications raised during the build. That is shorter, but a receiver that relies on such an event to learn the initial state would silently stop hearing it, and I cannot rule that out from these lines. Holding the change back and delivering it once keeps the information and corrects only the timing. Posting it with SwingUtilities.invokeLater would also delay it, but it would arrive at some later point on the event queue, still once per event, and would make user actions asynchronous too unless I separated the cases anyway.

Testing m_Panel for null inside the listener looks tempting because it needs no flag. It would however also mute a control that is wired and triggered outside the build, for instance from a constructor, and that behaviour has no reason to change. An explicit marker that is true only while createPanel runs states the condition precisely. Asking every subclass to wire its listeners last is the other option, but it leaves a rule that each new page can break again.

The marker has to be cleared even when createPanel throws. Otherwise a failed build would leave the page muted until a later build succeeded, if its controls were used in the meantime. I put the reset in a finally block and let the exception pass through as it does today. The pending mark is cleared at the start of each build, so a change recorded by a failed attempt does not cause an extra notification after a later successful one. It is also cleared before the held-back notification is fired, so the state is clean if the receiver calls back into the page.

Both helpers have to go through the same gate, since a doClick on a wired button has the same problem as a combo box selection. I keep their signatures, so the export and import base pages that extend this class are untouched. One limit remains: a subclass that calls fireStateHasChanged directly from createPanel is not held back. I could only catch that by overriding the inherited method, and I would have to check how it is declared first. The comments that say every action fires a state change need the new timing added.

A test should use a small page whose createPanel wires a combo box and then selects another item. It should pin down that nothing is announced before createPanel returns, that exactly one announcement follows, and that getGuiPanel called from the receiver returns the same panel with createPanel run only once. Further cases worth having are a build that triggers no control and announces nothing, a selection after the build that announces at once, and a createPanel that throws the first time and succeeds the second.

@@ -3,7 +3,9 @@
  * resource ids localized through one IActionInput, and the panel is built lazily by the subclass's
  * createPanel. Model data is pushed through saveModelData whenever the page is left, and again
  * when forward navigation is requested. Subclasses report validity through isInValidState, and the
- * listener helpers turn button and combo box actions into page state-change notifications.
+ * listener helpers turn button and combo box actions into page state-change notifications. Actions
+ * raised while the panel is still being created are held back and reported once, as soon as the
+ * panel is complete.
  */
 package com.quadetro.aris.client.components.xmlexportimport.gui.wizard.pages;
 
@@ -34,6 +36,12 @@
 public abstract class AXMLBaseWizardPage extends ADefaultWizardPage {
   private final IActionInput m_actionInput;
 
+  /** True only while createPanel is running. */
+  private boolean m_creatingPanel = false;
+
+  /** True if a control reported a change while the panel was being created. */
+  private boolean m_stateChangePending = false;
+
   public AXMLBaseWizardPage(final IActionInput actionInput, final String title) {
     // The title argument is a resource id, which is localized here before being passed to the base
     // page.
@@ -57,7 +65,22 @@
     // The panel is built once on first request and cached in the inherited m_Panel. Any controls a
     // subclass creates in createPanel stay null until then.
     if (m_Panel == null) {
-      m_Panel = createPanel();
+      m_stateChangePending = false;
+      m_creatingPanel = true;
+
+      try {
+        m_Panel = createPanel();
+      }
+      finally {
+        // Reset even if createPanel fails, otherwise the page would stay silent.
+        m_creatingPanel = false;
+      }
+
+      // Listeners may ask for the panel again, so they are told only after m_Panel is set.
+      if (m_stateChangePending) {
+        m_stateChangePending = false;
+        fireStateHasChanged();
+      }
     }
 
     return m_Panel;
@@ -142,15 +165,16 @@
   }
 
   /**
-   * Every button action fires a page state change. The JComboBox overload below does the same for
-   * combo box actions.
+   * Every button action fires a page state change, or is held back until the panel is complete if
+   * it happens while the panel is being created. The JComboBox overload below does the same for
+   * combo box actions, which Swing also raises when the selection is set by code.
    */
   protected void addActionListener(final AbstractButton comp) {
     comp.addActionListener(new ActionListener() {
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-        fireStateHasChanged();
+        controlStateChanged();
       }
 
     });
@@ -161,9 +185,22 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-        fireStateHasChanged();
+        controlStateChanged();
       }
 
     });
   }
+
+  /**
+   * Reports a change made through one of the page's controls. While the panel is being created the
+   * change is only remembered, and getGuiPanel reports it once the panel is complete.
+   */
+  private void controlStateChanged() {
+    if (m_creatingPanel) {
+      m_stateChangePending = true;
+    }
+    else {
+      fireStateHasChanged();
+    }
+  }
 }
